The push service turns every incoming message into a notification, even when the message has nothing to say. If a message arrives with no "payload" extra, or with a payload that is empty or only whitespace, the user still gets a notification, and it has no text. If a message arrives with no extras at all, handling it fails before any version or link check runs. A message with no usable body should be dropped quietly. Messages with a real body should behave exactly as they do now, including the version filtering and link handling.

At the start of onMessage the service reads three strings from intent.getExtras(): the body from MESSAGE_EXTRA, the version from VERSION_EXTRA and the link from LINK_EXTRA. It then decides whether to show anything based on the version alone. When the version is null or empty, or when its underscore-separated parts include VERSION, it calls NotificationGenerator.generateLinkNotification or generateNotification with whatever body it read. Nothing looks at the body itself. A missing payload reaches the generator as null, and an empty or whitespace-only payload reaches it unchanged.

So the service can post notifications with no visible text. What the generator does with a null body is decided elsewhere. Most likely it builds a notification with an empty content line, or it fails while building one. Neither result is something the user should see. There is also an earlier failure point: getExtras() returns null for an intent that carries no extras, and the very next call on it throws. That means a bare message crashes the handler instead of being ignored.

The right place to decide "there is nothing to show" is at the top of onMessage, before the version logic. The body is needed in all four generator calls, and the rule does not depend on the version or the link. I want one early return rather than adding the same condition to each of the nested branches. Those branches already repeat the link test twice, and spreading a body test across them would make the rule easy to miss. Putting the check first also keeps the version and link decisions exactly as they are for every message that does have text.

I also considered pushing the check into NotificationGenerator. But that lives outside this service, and other code probably calls it with strings it builds itself. Dropping a message is a decision about the incoming push format, which is this service's job.

For what counts as a usable body, I treat null, empty and whitespace-only as unusable. The trimmed check is what actually prevents a blank-looking notification. I put it in a small private static helper next to ContainsVersion so the intent stays readable at the call site. The body itself is passed on untrimmed, so the text the user sees does not change. The link test stays as it is; changing how links are judged is a separate question.

The missing-extras case is handled by reading getExtras() once into a Bundle and returning when it is null. Then the three getString calls go through that local. This needs the android.os.Bundle import. The header comment at the top of the file describes what the service does with each extra, so it gets one more sentence saying that messages without extras, or with a missing or blank payload, produce no notification.

Some examples. A message with payload "Come back" and no version or link still produces a plain notification, and one with "Only for v2" and version "v2" is still dropped by the version check. These match what the existing push test exercises and should keep passing unchanged. A message with no payload and no version currently calls generateNotification(context, null); with the new lines it returns before the version logic and nothing is generated. A message with payload "   " and version "v1_v2" currently passes the version check and posts a notification with only spaces; with the new lines it is dropped. A message whose intent has no extras currently throws on the first getString; now it simply returns.

A test should cover four things: a null payload, an empty payload and a whitespace-only payload each lead to no generator call, whether or not a matching version or a link is present, and an intent without extras returns without throwing. It should also keep asserting that a normal body with a matching version and a link still produces a link notification, so the early return is shown not to swallow valid messages.

@@ -3,12 +3,14 @@
  * registration ids to GCMHelper.OnTokenReceived, and it turns incoming messages into notifications
  * through NotificationGenerator. A message's "payload" extra is the notification body, and a
  * non-empty "action" extra makes it a link notification. A non-empty "version" extra restricts
- * display to messages whose underscore-separated list contains "v1".
+ * display to messages whose underscore-separated list contains "v1". A message without extras, or
+ * whose "payload" is missing, empty or only whitespace, is dropped without a notification.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -44,9 +46,20 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
-		String body = intent.getExtras().getString(MESSAGE_EXTRA);
-		String version = intent.getExtras().getString(VERSION_EXTRA);
-		String link = intent.getExtras().getString(LINK_EXTRA);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// nothing to show
+			return;
+		}
+
+		String body = extras.getString(MESSAGE_EXTRA);
+		String version = extras.getString(VERSION_EXTRA);
+		String link = extras.getString(LINK_EXTRA);
+
+		if (!HasText(body)) {
+			// a notification without text would appear blank, drop the message
+			return;
+		}
 
 		// Example: a version of "v1_v2" splits into "v1" and "v2" and is shown; "v2_v3" is
 		// dropped; "v10" is dropped because matching is by exact equality.
@@ -88,6 +101,13 @@
 		return status;
 	}
 
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean HasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 	}
